The new-phone check is written out twice: once where the code label is tapped and once on submit. Each copy trims the input, tests it for emptiness and shows the same prompt text. Because the copies are separate, the rule and its message could drift apart. Both entry points should share one definition of "a usable new phone number". Nothing the user sees or sends should change.

Today `onViewClicked` and `postData` each read `etNewPhone`, call `trim()`, test the result with `TextUtils.isEmpty` and show "请输入要修改的手机号" before returning. The two blocks match word for word. The only differences are that `postData` declares `phone` final and reads `etYzm` in between. If someone later tightens the rule, for example by adding a length check, or rewords the prompt, they have to remember to do it in both places. Otherwise the code label and the submit button would judge the same field differently.

I want one private method that reads the trimmed number, shows the prompt and returns null when the number is empty, and otherwise returns it. Both callers then only check for null and return. I prefer this to a boolean validator. Both callers need the trimmed value afterwards, so returning it saves a second read of the field. It also keeps `phone` final in `postData`, which the success callback depends on when it stores `userPhone`. I place the method just above `postData`. That keeps it next to one of its two users and keeps the change to two places.

`postData` today reads `etYzm` before checking the phone. Under the new lines, the phone check comes first and `etYzm` is read after it. Reading the text field has no side effect, so the order of the toasts is the same as before. An empty phone still wins over an empty code, because the phone check still comes first. The comment about trimming in `onViewClicked` stays true, since the shared method trims. I reword it slightly so it no longer reads as if that branch trims the value itself. The "Declared final" comment stays with `phone`.

Some examples. A field holding three spaces: today both entry points trim it to "", show the prompt and return. With the shared method they get null after the same toast, and `openAliCode` or the request build is never reached. A field holding " 13800000000 ": today `openAliCode` receives "13800000000". Under the new lines the method returns that same trimmed string, so the captcha chain and the `phone` request parameter get identical values.

A test should pin down three things. First, a blank or space-only number still produces the prompt and nothing else on both the code label and submit. Second, submit with a valid number and an empty code still shows "请输入验证码". Third, the value sent as `phone` is still the trimmed text. No public names change, and `onViewClicked` and `postData` keep their signatures.

@@ -91,11 +91,10 @@
         // The code label and the submit button share this handler and are told apart by view id.
         switch (view.getId()) {
             case R.id.tv_yzm:
-                // The input is trimmed, so a value of only spaces counts as empty and stops before
-                // any dialog opens.
-                String phone = etNewPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入要修改的手机号");
+                // The input is read trimmed, so a value of only spaces counts as empty and stops
+                // before any dialog opens.
+                String phone = readNewPhone();
+                if (phone == null) {
                     return;
                 }
                 openAliCode(phone);
@@ -232,16 +231,28 @@
         }, true);
     }
 
+    /**
+     * Reads the new phone number trimmed. When it is empty the prompt toast is shown and null is
+     * returned, so the code label and submit stop on the same check.
+     */
+    private String readNewPhone() {
+        String phone = etNewPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入要修改的手机号");
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public void postData() {
         super.postData();
         // Declared final because the success callback stores it as the new userPhone.
-        final String phone = etNewPhone.getText().toString().trim();
-        String yzm = etYzm.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入要修改的手机号");
+        final String phone = readNewPhone();
+        if (phone == null) {
             return;
         }
+        String yzm = etYzm.getText().toString().trim();
         // The code is only checked for being non-empty; its length and format are left to the
         // server.
         if (TextUtils.isEmpty(yzm)) {
